The device list can show a device in the wrong state. If the app records a connection state for a device (for example CONNECTED from a connection callback) before the scan has listed it, adding that device afterwards wipes the recorded state back to NORMAL. The row then offers the connect button for a device that is already connected. The adapter's remembered connected address can also go stale: when another device starts connecting, the previously connected device is shown as NORMAL but is still remembered as connected. A recorded state should survive the device being listed, and the connected-address bookkeeping should always agree with the state map.

The adapter keeps connection state in two places. `stateMap` holds a `CurState` per address, and `connectedAddress` holds the single address last set to CONNECTED. `setState` writes any address into `stateMap`, whether or not it is in the list yet, and for CONNECTING or CONNECTED it calls `resetOthers`, which sets every other key back to NORMAL. `addDevice` has its own view of state. When an address is not yet in the list, it unconditionally puts NORMAL into `stateMap`, even if `setState` has already stored something for that key.

That unconditional seeding is the first fault. Suppose a connection callback calls `setState("AA:BB:CC:DD:EE:03", CONNECTED)` before the scan has reported that device. `stateMap` then holds CONNECTED for it, `connectedAddress` is that address, and every other entry is NORMAL. When the scan later calls `addDevice(d, -60)` for the same device, `containsAddress` is false, so the adapter adds the item and overwrites the entry with NORMAL. `bindView` then shows the connect button and hides the "已连接" text, so the list offers to connect a device that is connected. After the fix, the new address keeps CONNECTED and the row shows "已连接". A new address with nothing recorded still starts as NORMAL, exactly as today.

The second fault is in how `connectedAddress` follows the state map. Take this sequence: `setState(A, CONNECTED)`, then `setState(B, CONNECTING)`. With the current lines, the CONNECTING branch clears `connectedAddress` only when it equals B. `resetOthers(B)` then turns A into NORMAL, but `connectedAddress` still says A. The map claims nothing is connected while the field claims A is. The field's own comment describes when it is cleared, and it misses exactly this path. After the fix, the same sequence leaves `connectedAddress` null, with A at NORMAL and B at CONNECTING.

I want the clearing to happen inside `resetOthers`, not only in the CONNECTING branch of `setState`, because `resetOthers` is public. Anything that calls it directly demotes the connected address in the same way and should get the same bookkeeping. The condition is that `connectedAddress` is non-null and differs from the address being kept. When `setState(addr, CONNECTED)` runs, it sets `connectedAddress = addr` first and then calls `resetOthers(addr)`, so the new check leaves it alone. When CONNECTING targets the connected address itself, the existing check in `setState` already clears it before `resetOthers` runs. Because of that I leave `setState`'s switch as it is, and only the comment on the field needs correcting.

For `addDevice`, I considered having `setState` refuse addresses that are not in the list. That would drop real information from connection callbacks that arrive early, and it would change what `getState` returns for such addresses. Keeping whatever state is already recorded is the smaller and more faithful change. `resetOthers` already keeps at most one non-NORMAL entry in the map, so a preserved state cannot clash with the states of rows already listed. The rssi handling and the `notifyDataSetChanged` call for new addresses stay exactly as they are.

A caller will notice one difference. `getState(addr)` right after adding a device now returns the state `setState` recorded earlier, instead of NORMAL. Callers that only set state on devices already in the list are unaffected. The click listener probably works this way: it calls `setState(device.getAddress(), DevicesAdapter.CurState.CONNECTING)` for a row that is already in the list, so its behaviour does not change.

Three comments become false and need mending: the class header's sentence about seeding NORMAL, the Javadoc on `connectedAddress` about when it is cleared, and the notes on `addDevice` and `resetOthers`, which should describe the new behaviour. The `stateMap` comment stays true, since every added address still ends up with an entry.

A test should pin down four things. First, setting CONNECTED on an unlisted address and then adding it leaves `getState` at CONNECTED. Second, adding a fresh address with nothing recorded gives NORMAL. Third, setting CONNECTED on A and then CONNECTING on B leaves A NORMAL, B CONNECTING and the connected address cleared. Fourth, setting CONNECTED on A twice keeps A as the connected address.

@@ -1,7 +1,8 @@
 /*
  * Lists Bluetooth devices keyed by hardware address, with two maps holding each address's signal
  * strength and connection state beside the adapter's item list. addItem and addDevice add each
- * address only once and seed its state as NORMAL; later calls only refresh the signal value.
+ * address only once and seed its state as NORMAL unless setState already recorded a state for
+ * it; later calls only refresh the signal value.
  * setState records a state, and CONNECTING or CONNECTED resets every other address to NORMAL,
  * leaving that address as the only one not NORMAL. getView reuses rows through DeviceViewHolder,
  * and bindView picks the visible views from the stored state.
@@ -27,7 +28,8 @@
 	
 	/**
 	 * Holds the address last set to CONNECTED; it is cleared when that same address is set to
-	 * NORMAL or CONNECTING.
+	 * NORMAL or CONNECTING, and when resetOthers returns it to NORMAL because another address is
+	 * connecting or connected.
 	 */
 	private String connectedAddress = null;
 	
@@ -124,13 +126,17 @@
 
 	/**
 	 * A null device is ignored; a known address only gets its signal value updated, without
-	 * notifyDataSetChanged, so the new icon appears at the next redraw.
+	 * notifyDataSetChanged, so the new icon appears at the next redraw. A new address keeps a
+	 * state that setState already recorded for it and starts as NORMAL otherwise.
 	 */
 	public void addDevice(BluetoothDevice d, int rssi) {
 		if (d != null) {
 			if (!containsAddress(d.getAddress())) {
 				super.addItem(d);
-				stateMap.put(d.getAddress(), CurState.NORMAL);
+				// 已记录的连接状态不覆盖
+				if (!stateMap.containsKey(d.getAddress())) {
+					stateMap.put(d.getAddress(), CurState.NORMAL);
+				}
 				rssiMap.put(d.getAddress(), rssi);
 				notifyDataSetChanged();
 			} else {
@@ -171,13 +177,17 @@
 	
 	/**
 	 * Values are overwritten only for keys already present, which is not a structural change to
-	 * the HashMap, so iterating its key set stays valid.
+	 * the HashMap, so iterating its key set stays valid. A connected address other than addr is
+	 * reset to NORMAL here, so connectedAddress is cleared along with it.
 	 */
 	public void resetOthers(String addr) {
 		for (String m : stateMap.keySet()) {
 			if (!addr.equals(m)) {	
 				stateMap.put(m, CurState.NORMAL);
 			}
+		}
+		if (connectedAddress != null && !connectedAddress.equals(addr)) {
+			connectedAddress = null;
 		}
 	}
 
